The balance and integral payment paths on the scan-code pay page are written out twice: once in the password prompts and once in the result handling. The two copies differ only in the prompt title and in where the amount goes. Collapsing them prevents future fixes from reaching one path but not the other.

Balance and integral payment run through two parallel paths in this activity. `balancePay` and `integralPay` each call `executeBalancePay("支付", ...)` with a lambda. Each lambda shows the progress dialog, looks up the checked `PayWayBean`, reads `etMoney`, and calls `mViewModel.startPay`. The two lambdas differ in only two ways. The prompt title is "余额支付" or "积分支付". The entered amount goes in the third argument of `startPay` for balance and in the second for integral, with "0" in the other slot. In `handlePayData`, the `BALANCE` and `INTEGRAL` cases have identical bodies: `startPayStatusPage(bean.getPayWay(), PaymentScene.SCAN_CODE, ...SUCCESS, strPayOrderSn)` followed by `finish()`. The explanatory comment sits only on the balance case. Any change to how password payments are started or finished has to be made twice.

In the switch, I let `BALANCE` fall through into `INTEGRAL` so one body serves both, and the existing comment now covers both labels. This is the natural Java form, and it needs no helper, because `bean.getPayWay()` already passes the right pay way. For the prompts, I keep both public overrides, since the base class dispatches to them. Each one delegates to a private method that takes the title and a flag saying whether the amount belongs in the second slot. I considered passing the two amount strings directly, but the amount is only read from `etMoney` inside the lambda, after the password is entered. So the split has to happen there, and a boolean decides it.

The order of work inside the callback stays the same: progress dialog first, then the pay-way lookup, then reading the amount, then the `startPay` call with `payTypeId`, `pwd`, "0" and `mImgCodeData` as before. No caller-visible behaviour changes. `start(context, content)` is untouched.

Take an entered amount of "12.5". Under balance, both today and afterwards, `startPay` receives ("12.5", "0", "12.5", ...). Under integral it receives ("12.5", "12.5", "0", ...). A test should check those two argument tuples. It should also check that a successful result with either pay way opens the success status page with the returned `recharge_no` and closes the page.

@@ -184,15 +184,12 @@
                 });
                 break;
             case BALANCE:
+            case INTEGRAL:
                 // Balance and integral payments are already settled by the server call, so the
                 // success status page opens directly and this page closes.
                 startPayStatusPage(bean.getPayWay(), PaymentScene.SCAN_CODE, BasePayStatusActivity.PayStatus.SUCCESS, strPayOrderSn);
                 finish();
                 break;
-            case INTEGRAL:
-                startPayStatusPage(bean.getPayWay(), PaymentScene.SCAN_CODE, BasePayStatusActivity.PayStatus.SUCCESS, strPayOrderSn);
-                finish();
-                break;
             default:
                 break;
         }
@@ -216,28 +213,27 @@
 
     @Override
     public void balancePay() {
-        // After the password is entered, startPay receives the amount as its first and third
-        // arguments with "0" as the second; integralPay swaps the second and third, and the other
-        // arguments are the same.
-        executeBalancePay("支付", "余额支付", (pwd) -> {
+        startPasswordPay("余额支付", false);
+    }
+
+    @Override
+    public void integralPay() {
+        startPasswordPay("积分支付", true);
+    }
+
+    /**
+     * After the password is entered, startPay receives the amount as its first argument, and also
+     * as its second (integral) or third (balance) argument with "0" in the other one.
+     */
+    private void startPasswordPay(String title, boolean amountInSecondArg) {
+        executeBalancePay("支付", title, (pwd) -> {
             showProgressDialog();
             PayWayBean payWayBean = mListPaymentWay.get(mPayWayBinder.getCheckedPosition());
 
             String strMoney = getBinding().etMoney.getText().toString();
-            mViewModel.startPay(strMoney, "0", strMoney, String.valueOf(payWayBean.getPayTypeId()), pwd, "0", mImgCodeData);
+            String secondAmount = amountInSecondArg ? strMoney : "0";
+            String thirdAmount = amountInSecondArg ? "0" : strMoney;
+            mViewModel.startPay(strMoney, secondAmount, thirdAmount, String.valueOf(payWayBean.getPayTypeId()), pwd, "0", mImgCodeData);
         });
     }
-
-    @Override
-    public void integralPay() {
-        executeBalancePay("支付", "积分支付", (pwd) -> {
-            showProgressDialog();
-            PayWayBean payWayBean = mListPaymentWay.get(mPayWayBinder.getCheckedPosition());
-
-            String strMoney = getBinding().etMoney.getText().toString();
-            // Same call as balancePay except that the amount goes in the second argument and "0"
-            // in the third.
-            mViewModel.startPay(strMoney, strMoney, "0", String.valueOf(payWayBean.getPayTypeId()), pwd, "0", mImgCodeData);
-        });
-    }
 }
